The keyword watcher gives different verdicts for the same pattern and sample, depending on which field was edited last. Editing the sample trims the pattern before compiling it, but editing the pattern compiles it as typed. So a pattern with stray spaces can pass and then fail without anything else changing. A blank sample also skips the pattern check and clears the illegal-format error even when the pattern is broken. An invalid pattern leaves an old no-match error on the sample. Both fields should be validated the same way, with errors that always reflect the current values.

Today afterTextChanged switches on type and runs one of two nearly identical blocks. Type 0 is attached to the sample field, so it takes the sample from the edited text and reads the pattern from keywordEdit. Any other type is attached to the pattern field, so it takes the pattern from the edited text and reads the sample from testEdit. Each block runs a try that checks whether the trimmed sample is non-blank, compiles the pattern, calls find and sets or clears the no-match error on testInput. A catch turns any Throwable into a Kotlin Result failure, and the Failure checks after it set or clear the illegal-format error on keywordInput.

The two blocks are not actually alike. In case 0 the pattern is passed through StringsKt.trim before Pattern.compile. In the default branch it goes to Pattern.compile untrimmed, via String.valueOf(editable). The same pair of values can therefore give opposite results. Take pattern " ab", with a leading space, and sample "xaby". While the user types in the pattern field, " ab" is compiled, find looks for a space followed by ab in "xaby", finds nothing, and testInput shows the no-match error. If the user then types in the sample field and back out, case 0 compiles "ab", find succeeds and the error goes away. The pattern never changed, only which field fired the watcher.

The second weakness comes from where the compile sits in both branches. The non-blank check on the sample comes first, and Pattern.compile is only reached inside its true arm. With a blank sample nothing is compiled, result stays Unit, and the tail clears the error on keywordInput. So with pattern "a(" and a sample the user has just emptied, the illegal-format error disappears even though the pattern is as broken as before. The only error left on screen is the no-match error on the sample.

The third weakness is the reverse case. When compiling throws, control jumps to the catch before either testInput call runs, so testInput keeps whatever state it had. Suppose the pattern is "a", the sample is "xyz" and the sample layout shows the no-match error. The user appends "(" to the pattern. Compiling "a(" throws PatternSyntaxException, keywordInput gets the illegal-format error, and the no-match error stays next to it. It now describes a pattern that no longer exists.

All three problems come from the same structure. The validation is written twice, and the pattern check is nested inside the sample check. I want to separate the question of which field changed from the validation itself. The switch on type should only decide where each value comes from. In case 0 the sample is the edited text and the pattern is keywordEdit's text. In the default branch the pattern is the edited text and the sample is testEdit's text. Both values go through one small trimming helper, so they are trimmed the same way whichever field fired. After the switch, a single validate method gets the two finished strings and owns every error on both layouts.

I could keep the two branches and patch each one by adding the missing trim to the default branch and moving the compile out of the non-blank check. That would leave about forty duplicated lines that already drifted apart once. The trimming difference is exactly that kind of drift, and having one path removes the chance of it happening again. I also have to choose between trimming the pattern in both branches and trimming it in neither. I keep the trim, which matches what case 0 already does. A leading or trailing space typed by accident is far more likely than a regex that depends on one. The sample has always been trimmed in both branches, so trimming the pattern in both makes the two values consistent.

Inside validate, the pattern is compiled before the sample is looked at, so a broken pattern is reported whether or not the sample is blank. The compile and the find stay together in one try, which keeps the old Result style. Result starts as Unit.INSTANCE and becomes ResultKt.createFailure(th) in the catch, and an instanceof Result.Failure check picks the outcome. I still catch Throwable rather than only PatternSyntaxException. Before, an error thrown from find, such as a stack overflow on a pathological pattern, also ended up as the illegal-format error. Narrowing the catch would turn that into a crash. The try computes a single boolean, which is true only if the sample is non-blank and find succeeds. A blank sample still counts as not matching, as the old comment said.

On failure, keywordInput gets the illegal-format error and testInput has its error turned off. Without a pattern that compiles there is no honest answer about whether the sample matches. Showing no-match there would claim something false, and leaving the old state would repeat the stale-error problem. I considered showing the no-match error whenever the pattern fails, but that tells the user to change the sample when the real fault is in the pattern. On success, the illegal-format error is cleared and testInput follows the boolean, exactly as both branches did.

Here are the two examples under the new code. With pattern " ab" and sample "xaby", both fields produce the pattern "ab" and the sample "xaby", find succeeds, and both layouts are clear whichever field was edited. With pattern "a(" and an empty sample, compiling throws, keywordInput shows the illegal-format message and testInput is cleared. Before, keywordInput was cleared and testInput showed the no-match message. The same holds for pattern "a(" with sample "xyz": the old no-match error is now removed rather than left beside the format error.

Some behaviours deliberately stay the same. An empty or all-blank pattern trims to "" and compiles, and the empty pattern finds a match in any non-blank sample. So a blank pattern with a non-blank sample still clears both errors, and with a blank sample it still shows no-match. String.valueOf is still applied to the edited Editable and to the getText results, so a null text still becomes the string "null", as before. The messages still come from fragment.getString with R.string.extension_clip_not_match and R.string.extension_clip_illegal_format, so no text changes.

The public surface stays as it is. The constructor, the public type, fragment and binding fields, and the three TextWatcher methods keep their signatures. The new helpers are private, so code that constructs the watcher or attaches it to a field is unaffected. beforeTextChanged and onTextChanged still do nothing, so their comment that validation waits for afterTextChanged remains true. The comment at the top of the class describes both branches compiling and searching in a way that no longer holds, so I rewrite it. I also change the doc on binding from "both branches" to the watcher as a whole. The comments inside the old branches about blank samples, find and the a( example move into validate in reworded form. The TextInputEditText import stays in use because the default branch still reads testEdit through a local of that type.

A test should drive both watcher types with the same pattern and sample and check that the layouts end up identical, using " ab" against "xaby" in particular. It should also check that a broken pattern such as "a(" gives the illegal-format error on keywordInput and no error on testInput. That should hold both with a blank sample and with a sample that previously showed no-match. Finally, it should cover the unchanged cases: "ab" against "xaby" clears both layouts, "ab" against "xyz" shows only no-match, and a valid pattern with a blank sample shows only no-match.

@@ -1,10 +1,12 @@
 /*
  * Validates, as the user types, a regular expression and a sample text entered in a keyword input
  * layout, and shows errors on the two input layouts. Type 0 is attached to the sample field and
- * any other type to the pattern field. Both branches compile the pattern, search the trimmed
- * sample with find, and then set or clear a no-match error on the sample layout. Any exception,
- * such as from an invalid pattern, is captured as a Kotlin Result failure and turned into an
- * illegal-format error on the pattern layout.
+ * any other type to the pattern field. Whichever field changed, both values are trimmed and
+ * checked the same way: the pattern is compiled first, whether or not the sample is blank, and any
+ * exception, such as from an invalid pattern, is captured as a Kotlin Result failure and turned
+ * into an illegal-format error on the pattern layout, with the sample layout's error cleared. Only
+ * a pattern that compiles is searched for in the sample with find, which then sets or clears a
+ * no-match error on the sample layout.
  */
 package app.extension.ui;
 
@@ -30,7 +32,7 @@
     public final int type;
     public final ClipboardFragment fragment;
     /**
-     * Gives both branches access to the pattern field, the sample field and their layouts.
+     * Gives the watcher access to the pattern field, the sample field and their layouts.
      */
     public final LayoutInputKeywordBinding binding;
 
@@ -42,78 +44,63 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Stays Unit unless the try block throws; the Failure checks below tell the two outcomes
-        // apart.
-        Object result = Unit.INSTANCE;
-        Fragment fragment = this.fragment;
         LayoutInputKeywordBinding layoutInputKeywordBinding = this.binding;
+        String pattern;
+        String input;
         switch (this.type) {
             case 0: {
                 // The edited text is the subject, the pattern comes from the pattern field.
-                TextInputLayout keywordInput = layoutInputKeywordBinding.keywordInput;
-                TextInputLayout testInput = layoutInputKeywordBinding.testInput;
-                try {
-                    // A blank sample counts as not matching, so no pattern is compiled, the result
-                    // stays Unit and the pattern layout's format error is cleared.
-                    if (StringsKt.trim((CharSequence) String.valueOf(editable)).toString().length() > 0) {
-                        String input = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-                        // The pattern is trimmed here but not in the default branch. find accepts
-                        // a match anywhere, so pattern ab against sample xaby succeeds and clears
-                        // the sample error.
-                        if (Pattern.compile(StringsKt.trim((CharSequence) String.valueOf(layoutInputKeywordBinding.keywordEdit.getText())).toString()).matcher(input).find()) {
-                            testInput.setErrorEnabled(false);
-                        } else {
-                            testInput.setErrorEnabled(true);
-                            testInput.setError(fragment.getString(R.string.extension_clip_not_match));
-                        }
-                    } else {
-                        testInput.setErrorEnabled(true);
-                        testInput.setError(fragment.getString(R.string.extension_clip_not_match));
-                    }
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                if (result instanceof Result.Failure) {
-                    keywordInput.setErrorEnabled(true);
-                    keywordInput.setError(fragment.getString(R.string.extension_clip_illegal_format));
-                }
-                if (!(result instanceof Result.Failure)) {
-                    keywordInput.setErrorEnabled(false);
-                }
-                return;
+                input = trimmed(editable);
+                pattern = trimmed(layoutInputKeywordBinding.keywordEdit.getText());
+                break;
             }
             default: {
                 // The edited text is the pattern, the subject comes from the subject field.
                 TextInputEditText inputField = layoutInputKeywordBinding.testEdit;
-                TextInputLayout keywordInput = layoutInputKeywordBinding.keywordInput;
-                TextInputLayout testInput = layoutInputKeywordBinding.testInput;
-                try {
-                    if (StringsKt.trim((CharSequence) String.valueOf(inputField.getText())).toString().length() > 0) {
-                        String input2 = StringsKt.trim((CharSequence) String.valueOf(inputField.getText())).toString();
-                        // The edited text is compiled untrimmed, so a pattern such as a( throws
-                        // PatternSyntaxException and leads to the illegal-format error.
-                        if (Pattern.compile(String.valueOf(editable)).matcher(input2).find()) {
-                            testInput.setErrorEnabled(false);
-                        } else {
-                            testInput.setErrorEnabled(true);
-                            testInput.setError(fragment.getString(R.string.extension_clip_not_match));
-                        }
-                    } else {
-                        testInput.setErrorEnabled(true);
-                        testInput.setError(fragment.getString(R.string.extension_clip_not_match));
-                    }
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-                if (result instanceof Result.Failure) {
-                    keywordInput.setErrorEnabled(true);
-                    keywordInput.setError(fragment.getString(R.string.extension_clip_illegal_format));
-                }
-                if (!(result instanceof Result.Failure)) {
-                    keywordInput.setErrorEnabled(false);
-                }
-                return;
+                pattern = trimmed(editable);
+                input = trimmed(inputField.getText());
+                break;
             }
+        }
+        validate(pattern, input);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
+    private void validate(String pattern, String input) {
+        Fragment fragment = this.fragment;
+        TextInputLayout keywordInput = this.binding.keywordInput;
+        TextInputLayout testInput = this.binding.testInput;
+        // Stays Unit unless the try block throws; the Failure check below tells the two outcomes
+        // apart.
+        Object result = Unit.INSTANCE;
+        boolean matches = false;
+        try {
+            // The pattern is compiled even for a blank sample, so a pattern such as a( always
+            // throws PatternSyntaxException and leads to the illegal-format error. A blank sample
+            // counts as not matching; find accepts a match anywhere, so pattern ab against sample
+            // xaby succeeds.
+            Pattern compiled = Pattern.compile(pattern);
+            matches = input.length() > 0 && compiled.matcher(input).find();
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            keywordInput.setErrorEnabled(true);
+            keywordInput.setError(fragment.getString(R.string.extension_clip_illegal_format));
+            // Without a valid pattern the sample cannot be judged, so no earlier no-match error
+            // is left standing next to the format error.
+            testInput.setErrorEnabled(false);
+            return;
+        }
+        keywordInput.setErrorEnabled(false);
+        if (matches) {
+            testInput.setErrorEnabled(false);
+        } else {
+            testInput.setErrorEnabled(true);
+            testInput.setError(fragment.getString(R.string.extension_clip_not_match));
         }
     }
 
